Every tap on the like or dislike text of LikeView raises its count and notifies the listener, so one reader can push either number up without limit, and can like and dislike the same article. A screen should be able to ask for one vote per reader: after the first like or dislike, further taps on either text change nothing and notify nobody. The screen also needs a way to say that the reader has already voted, or may vote again. Screens that do not ask for this must keep counting every tap as today.

Both click handlers in LikeView do their work unconditionally. The like handler shows zanAnimText, increments zanCount and writes the new number into zanCountText, and the dislike handler does the same with unlikeAnimText, unlikeCount and unlikeCountText. Nothing in the view remembers that a tap has already happened, so the tenth tap is treated like the first. The two handlers also know nothing of each other, which lets the same reader raise both numbers.

With zanCount at 12 and unlikeCount at 3, three taps on the like text show 15 today. One like followed by one dislike shows 13 and 4. With the limit switched on, three like taps show 13, because the second and third are dropped, and a like followed by a dislike shows 13 and 3. With the limit off, both sequences give exactly the present numbers.

The limit has to be something a screen asks for. Two news detail activities build this view with new LikeView(this), register a listener for each text and set both counts, and they may well rely on repeated taps counting. A boolean field that starts out false leaves them alone, and setSingleVote(true) turns the limit on. I keep one voted flag for both texts rather than one each, since separate flags would still accept a like and a dislike from the same reader, which is half of the problem.

Another way would be to disable the two text views after the first vote. That mixes the vote with the enabled state, which can change how the text is drawn, and a screen that later enables the views for its own reasons would reopen the vote by accident. Leaving the check to the listeners is no better: by its own description the view raises the count itself on a tap, so a listener that ignores the second call would still leave a wrong number on screen. The check belongs at the top of the handlers, ahead of the floating text and the increment.

I put the decision into one private method, acceptVote(), so that both handlers apply the same rule. It returns false only when singleVote and voted are both true; otherwise it sets voted and returns true. The vote is therefore recorded even while the limit is off, and switching the limit on after a tap takes that tap into account. The order in which a screen makes its calls then matters less.

The flag lives only as long as the view, so a reopened screen would start with a fresh vote. A caller that knows the reader's state can pass it through setVoted(true), and setVoted(false) allows another vote, for example when the view is reused for a different article or the request behind a vote fails. In the failed case the raised number stays until the caller sets the counts again; setVoted deliberately touches no count.

The early return needs care because each handler opens with NBSActionInstrumentation.onClickEventEnter. The normal path probably closes that with onClickEventExit at its end, so a dropped tap has to call onClickEventExit too before returning, or an entered event would stay open. Two comments also need adjusting: the class comment says that a tap raises the count, and the one in the like handler says that each click posts its own hide, which will hold only for clicks that count.

Tests should pin down the default first: with no new call, repeated taps raise the count and notify the listener every time. With setSingleVote(true), a second tap on the same text and a tap on the other one should leave both numbers alone and reach neither listener. setVoted(true) before any tap should block the first one while the limit is on and have no effect while it is off, and setVoted(false) after a vote should let exactly one more through.

@@ -1,6 +1,7 @@
 /*
  * Shows like and dislike counts in a FrameLayout and gives click feedback: a tap raises the local
- * count, shows a floating text for one second and notifies a listener. The layout is inflated into
+ * count, shows a floating text for one second and notifies a listener. After setSingleVote(true) a
+ * tap does so only while no vote is recorded yet. The layout is inflated into
  * this view only by the Context-only constructor, and the setters and listener registrations use
  * the views found there. Counts live only in this view; the listener learns only that a click
  * happened.
@@ -40,6 +41,16 @@
      * 赞和不喜欢的点击数
      */
     private int zanCount, unlikeCount;
+
+    /**
+     * 是否只允许投一次票,默认不限制
+     */
+    private boolean singleVote;
+
+    /**
+     * 是否已经投过票,赞和不喜欢共用
+     */
+    private boolean voted;
 
     public LikeView(@NonNull Context context) {
         super(context);
@@ -82,9 +93,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Each click posts its own hide after 1000 ms through a Handler on the current
-                // thread; with quick repeated taps the first posted hide makes the text invisible
-                // while later ones are still waiting.
+                if (!acceptVote()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // Each counted click posts its own hide after 1000 ms through a Handler on the
+                // current thread; with quick repeated taps the first posted hide makes the text
+                // invisible while later ones are still waiting.
                 zanAnimText.setVisibility(View.VISIBLE);
                 zanCount ++;
                 zanCountText.setText(""+zanCount);
@@ -109,6 +124,10 @@
              @Override
              public void onClick(View v) {
                  NBSActionInstrumentation.onClickEventEnter(v, this);
+                 if (!acceptVote()) {
+                     NBSActionInstrumentation.onClickEventExit();
+                     return;
+                 }
                  unlikeAnimText.setVisibility(View.VISIBLE);
                  unlikeCount ++;
                  unlikeCountText.setText(""+unlikeCount);
@@ -128,6 +147,31 @@
     }
 
 
+    /**
+     * 设置是否只允许投一次票,赞和不喜欢合计一次
+     */
+    public void setSingleVote(boolean singleVote){
+        this.singleVote = singleVote;
+    }
+
+    /**
+     * 设置是否已经投过票,只在限制投一次票时影响点击,不改变数量
+     */
+    public void setVoted(boolean voted){
+        this.voted = voted;
+    }
+
+    /**
+     * 判断这次点击是否有效,有效则记录为已投票
+     */
+    private boolean acceptVote(){
+        if (singleVote && voted) {
+            return false;
+        }
+        voted = true;
+        return true;
+    }
+
     private void initViews(){
         // Inflating with this as root attaches the layout as children, which is why findViewById
         // on this view finds the text views.
